The savings row on the home screen repeats the same work each time it recomposes. In the narrow layout it builds the savings state up to four times and works out the list of goals awaiting a payment twice. The wide layout does both twice. The full savings screen also filters its pending goals again on every recomposition, even when its state has not changed. Recomposition should not redo this work while the goals and the day are the same. What both screens display, in either layout, and what taps do must stay as they are.

The cost sits in the content of the `BoxWithConstraints` in the home row. Below 520 dp, `etatEpargne(objectifs, devise)` is called once for `CarteObjectifs`, once in the `if` condition, and twice more in the arguments of `CarteAMettre`. Each call builds a new `EpargneEtat` from the same two inputs, as the comment there says. `aMettre` is read twice on that path, once to test it and once to pass it on. From 520 dp up, there are two states, and `aMettre` is again read twice when a payment is pending.

`aMettre` is not a stored list. The comment above `aEpargner` in the full screen says that its filter over `enCours` is the same as the `aMettre` extension, so each read walks the goals again. The full screen does that walk on every recomposition too, whatever caused it. A new `photos` map is a likely cause, because it has no bearing on which goals await a payment.

Take three goals in progress, two of them with a next payment, in a 400 dp box. The present lines build four states and filter twice, and they do so again on the next recomposition with the same list. The new lines build one state and filter once the first time. On the next recomposition with the same goals and the same day, they build one state and do not filter at all. At 600 dp the present lines build two states and filter twice each time, while the new ones cost the same as at 400 dp. The cards receive the same goals in both versions.

The obvious shortcut is to remember the whole state under `objectifs` and `devise`, but I do not want that. `etatEpargne` is given no date, so the state's `aujourdhui` probably comes from a default that reads the current day. A remembered state would then keep yesterday's date if the home screen stayed open past midnight, and the due dates in the payments card could be worded wrongly. I therefore build one state per run of the content and remember only the filtered list, with `objectifs` and `etat.aujourdhui` as keys. The currency is not a key, because it plays no part in choosing the goals.

`CarteObjectifs` only uses `fiches` and `devise` from the state it receives, so I pass it those two values directly. The home row already holds both, which means the goals card needs no state there. This also gives it the caller's own list instead of a fresh wrapper, which probably lets Compose skip the card more often, depending on the stability settings of the build. `CarteAMettre` keeps its state parameter, since it hands the state on to its rows. The function is private, so the change of signature only affects the calls in this file, including the one in the full screen.

The position of the two values matters. They go inside the `BoxWithConstraints` content but before the width test, so the remembered list survives a switch between the stacked and side-by-side layouts. Placing them outside the box would make its content lambda capture a new state on every recomposition of the row. In the full screen the state comes from the caller, so `remember(etat)` is enough there, and the list is computed again as soon as a different state arrives.

The edge cases keep their results. With nothing pending, the narrow layout still adds no payments card and the wide one still shows its explanatory text, because both test the same list as before. I drop the `objectifs.isNotEmpty()` check from the narrow condition, since a non-empty `aMettre` already implies that there are goals.

A Compose test should render the home row at 400 dp and at 600 dp, with and without a pending payment, and check which cards and texts appear. It should then replace `objectifs` with a list in which one goal no longer has a next payment, and check that its row leaves the payments card. That second case guards against a wrong `remember` key, which is the main risk here. The same replacement is worth testing on the full screen with a new `etat`.

@@ -112,9 +112,9 @@
         return
     }
     // Keeps only goals in progress whose situation has a next payment. The "À ÉPARGNER" section is
-    // shown only when this list is non-empty. This is the same filter as the aMettre extension
-    // below.
-    val aEpargner = etat.enCours.filter { it.situation.prochain != null }
+    // shown only when this list is non-empty. It is remembered per state, so a recomposition with
+    // the same state, for example when only photos changes, does not filter the goals again.
+    val aEpargner = remember(etat) { etat.aMettre }
 
     // The header stays fixed while only the second column scrolls. navigationBarsPadding keeps the
     // bottom of that column clear of the system bar.
@@ -158,7 +158,7 @@
             // horizontal padding therefore insets the rows inside the card rather than shrinking
             // the card.
             CarteEpargne(Modifier.padding(horizontal = 14.dp).padding(bottom = 12.dp)) {
-                CarteObjectifs(etat, surNouvel, photos, surOuvrir)
+                CarteObjectifs(etat.fiches, etat.devise, surNouvel, photos, surOuvrir)
             }
             if (aEpargner.isNotEmpty()) {
                 SectionEpargne("À ÉPARGNER", Modifier.padding(top = 8.dp))
@@ -190,7 +190,8 @@
  */
 @Composable
 private fun CarteObjectifs(
-    etat: EpargneEtat,
+    fiches: List<FicheObjectif>,
+    devise: Devise,
     surNouvel: () -> Unit,
     photos: Map<String, ImageBitmap>,
     surOuvrir: (String) -> Unit,
@@ -198,11 +199,11 @@
     // Draws one row per fiche in list order, reached and pending alike. A photo with no entry in
     // the map gives the row a null bitmap. The click lambda is remembered per callback and fiche,
     // so recomposition hands the row the same instance until either key changes.
-    etat.fiches.forEach { fiche ->
+    fiches.forEach { fiche ->
         LigneObjectif(
             fiche,
             photos[fiche.objectif.photo],
-            etat.devise,
+            devise,
             remember(surOuvrir, fiche) { { surOuvrir(fiche.objectif.id) } },
         )
     }
@@ -267,17 +268,18 @@
         // BoxWithConstraints exposes the width offered by the parent, and the layout switches
         // between stacked and side-by-side at 520 dp.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Both layouts share this one state. It is rebuilt on each run rather than remembered,
+            // so its aujourdhui is never older than the last recomposition. Only the filtered list
+            // is remembered, ahead of the width test so that it survives a change of layout.
+            val etat = etatEpargne(objectifs, devise)
+            val aMettre = remember(objectifs, etat.aujourdhui) { etat.aMettre }
             // Below 520 dp the cards stack. The pending-payment card is added only when some goal
             // has a next payment, and this layout shows no empty-state text.
             if (maxWidth < 520.dp) Column(modifier = Modifier.fillMaxWidth()) {
                 // Étroit : les deux cartes l'une sous l'autre.
-                CarteObjectifs(etatEpargne(objectifs, devise), surNouvel, photos, surOuvrir)
-                // Each etatEpargne call builds a new EpargneEtat with pret = true from the same
-                // objectifs and devise, so every copy holds the same goals and currency.
-                if (objectifs.isNotEmpty() && etatEpargne(objectifs, devise)
-                        .aMettre.isNotEmpty()
-                ) {
-                    CarteAMettre(etatEpargne(objectifs, devise).aMettre, photos, etatEpargne(objectifs, devise), surOuvrir)
+                CarteObjectifs(objectifs, devise, surNouvel, photos, surOuvrir)
+                if (aMettre.isNotEmpty()) {
+                    CarteAMettre(aMettre, photos, etat, surOuvrir)
                 }
             } else {
                 // Assez large : les deux côte à côte.
@@ -289,13 +291,12 @@
                     // Weights of 1.2 to 1 split the width left after the 12 dp gap. At 660 dp, 648
                     // dp remain, giving about 353 dp to the goals and 295 dp to the payments.
                     Column(modifier = Modifier.weight(1.2f)) {
-                        CarteObjectifs(etatEpargne(objectifs, devise), surNouvel, photos, surOuvrir)
+                        CarteObjectifs(objectifs, devise, surNouvel, photos, surOuvrir)
                     }
                     Column(modifier = Modifier.weight(1f)) {
-                        val etat = etatEpargne(objectifs, devise)
                         // In the wide layout the right column is never blank: when nothing is
                         // pending it shows a card explaining why.
-                        if (etat.aMettre.isEmpty()) {
+                        if (aMettre.isEmpty()) {
                             // Pas de mise récurrente : un état vide qui dit pourquoi.
                             CarteEpargne(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
                                 Text(
@@ -304,7 +305,7 @@
                                 )
                             }
                         } else {
-                            CarteAMettre(etat.aMettre, photos, etat, surOuvrir)
+                            CarteAMettre(aMettre, photos, etat, surOuvrir)
                         }
                     }
                 }
